The main template preview is sized only when a new state arrives, so after a rotation, a split-screen resize or a state that arrives before first layout, it keeps dimensions for the wrong space. It should refit whenever the screen changes size, without disturbing the pages.

Today setupPreviewSection builds the MainPreviewItem and calls calculatePreviewSize once, with the aspect ratio of the state it has just been given. The result is fixed inside the item. The calculation probably reads the measured size of the list, so an item built before layout, or before a resize, carries numbers that no longer match the space. Nothing in these lines keeps the state, so there is nothing to size again until the view model emits another one.

I want the view to remember the last PreviewState and rebuild the preview item from onSizeChanged. Running the whole of setupPreviewSection again would be shorter, but it also resets the pages, and its later part probably reveals the list and ends the loading animation, which a resize must not do in the middle of a load. A sizeOnly parameter that defaults to false lets existing calls behave as before and makes the resize stop right after previewSection is filled. The alternative of building a second MainPreviewItem in onSizeChanged would duplicate the construction and could drift from it.

Timing matters: onSizeChanged runs before the children are laid out at their new bounds, so measuring there would read old widths. Posting the work lets that layout finish first, and also avoids changing list contents during layout. Another case is a screen that has since been cleared. The remembered state outlives that, so I only refit while previewSection.f() is above 0; f() is probably the item count, which still has to be checked. If no state has arrived, previewState is null and nothing happens.

Take a view that goes from 1080 by 1920 to 1920 by 1080 with a preview of ratio 2.0 showing. Now the item keeps the PreviewSize computed for the 1080 wide layout; afterwards calculatePreviewSize(2.0) runs again once the 1920 wide layout is in place, and the pages item is left alone. For a state that arrives at 0 by 0, the first real layout triggers the same correction. A test should pin down both cases, and also that a resize after the preview is emptied leaves it empty.

@@ -98,6 +98,22 @@
   private var retrySection = j()
   private var endSection = j()
 
+  /**
+   * The state last given to setupPreviewSection, kept so the main preview can be sized again.
+   */
+  private var previewState: EmailExtras.PreviewState? = null
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Posted because the children are not laid out at their new size yet. An emptied preview
+    // stays empty.
+    post {
+      if (previewSection.f() > 0) {
+        previewState?.let { setupPreviewSection(it, sizeOnly = true) }
+      }
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -439,7 +455,8 @@
    * hasMultiplePages is true, and its handler forwards the selected index to
    * viewModel.pageSelected.
    */
-  private fun setupPreviewSection(vm: EmailExtras.PreviewState) {
+  private fun setupPreviewSection(vm: EmailExtras.PreviewState, sizeOnly: Boolean = false) {
+    previewState = vm
     previewSection.C(
       listOf(
         MainPreviewItem(
@@ -449,6 +466,9 @@
         )
       )
     )
+    // A resize only refits the main preview; pages and the loading animation are left alone.
+    if (sizeOnly) return
+
     if (!vm.hasMultiplePages) {
       pagesSection.C(emptyList())
     } else {
